The sensor summary always lists every sensor, so a notification about an alarm has to include every quiet sensor too. Callers need a way to get the same "name: state" text for only the sensors currently in alarm, with the existing summary left as it is.

friendlySensorStatesString walks all of sensors and joins one "name: state" line per sensor, calling getFriendlyStateString each time. handleSensorAlarmArray writes an alarm value onto a sensor for each array entry, by position, but nothing in the class uses that value to pick sensors out. A caller that wants "which sensors are alarming right now" must repeat the loop and the line formatting itself. That duplicates the joining logic and risks drifting from the format used here.

I'm adding an overload that takes a boolean alarmedOnly. The existing one-argument method delegates with false, so current callers get identical text. I prefer this to a separate list-returning accessor. The formatting then stays in one loop. A public getter-style method could also be picked up by Jackson as a new property, since the class carries Jackson annotations, and that would change what it serialises. The alarm test goes in a small private static helper next to handleSensorAlarmArray, where the alarm value is written. It copies sensor.alarm into an Integer and treats only non-null, non-zero values as alarmed. That works whether the field is a boxed or a primitive int, and a sensor that never got an alarm update is never counted as alarmed.

Edge cases: with sensors null or empty, both variants still return an empty string through the existing guard. With alarmedOnly set and no sensor in alarm, the result is also empty, and the newline separator logic is unaffected because skipped sensors never touch output. Sensor order is preserved. A test should build a status with two sensors, apply an alarm array of 1 and 0, and check the filtered string holds only the first sensor's line. It should also check that the one-argument call still lists both.

For example, suppose two sensors named Front and Hall whose current summary is "Front: Opened\nHall: Ok". After an alarm array giving Front alarm 1 and Hall alarm 0, the new call with alarmedOnly true returns just "Front: Opened". With both alarms 0, it returns "". friendlySensorStatesString(context) keeps returning "Front: Opened\nHall: Ok" in both cases.

@@ -82,17 +82,25 @@
         return aContext.getString(R.string.s1_unknown);
     }
 
+    public String friendlySensorStatesString(Context aContext) {
+        return friendlySensorStatesString(aContext, false);
+    }
+
     /**
      * Calls getFriendlyStateString live rather than reading the cached friendlyState, giving one
-     * "name: state" line per sensor, e.g. "Front: Opened\nHall: Ok".
+     * "name: state" line per sensor, e.g. "Front: Opened\nHall: Ok". With alarmedOnly set, only
+     * sensors whose alarm is non-null and non-zero are listed, so "" means none is in alarm.
      */
-    public String friendlySensorStatesString(Context aContext) {
+    public String friendlySensorStatesString(Context aContext, boolean alarmedOnly) {
         if (sensors == null || sensors.isEmpty()) {
             return "";
         }
 
         String output = "";
         for (S1Sensor sensor : sensors) {
+            if (alarmedOnly && !isSensorAlarmed(sensor)) {
+                continue;
+            }
             String friendlyState = sensor.getFriendlyStateString();
             String line = sensor.name + ": " + friendlyState;
             if (!output.isEmpty()) {
@@ -121,6 +129,11 @@
         }
     }
 
+    private static boolean isSensorAlarmed(S1Sensor sensor) {
+        Integer alarm = sensor.alarm;
+        return alarm != null && alarm != 0;
+    }
+
     public void handleSystemDefence(JsonObject system_defence_data) {
         try {
             // Fields are assigned in order, so a missing or non-numeric key stops the method
